Saving a delivery address can be sent to the server more than once. If the save button is tapped again before the first add or update request has answered, which is easy on a slow network or if the progress dialog can be dismissed, a second identical request goes out. For an add, that probably stores the same address twice and runs the success handling twice. While an add or update is still waiting for the server, further save requests should be ignored. Saving must work again as soon as the pending one ends, whatever the outcome.

Today `addStreetInfo` and `updateStreetInfo` do the same thing on every call. Each shows the progress dialog, builds a fresh `ReqAddReceiveAddress` and hands it to `VolleyManager.getInstance().request` for the user-info endpoint. Nothing records that a request is already outstanding. Each callback only hides the dialog and then reports success or failure to the view. So the presenter's only protection against a second submission is the dialog shown with `showProgressDialog("")`. Whether that dialog blocks touches, and whether it can be cancelled, depends on the view. There is also a short gap between a tap and the dialog appearing.

The cause is that both save operations hold no state at all. The view is the activity, which builds the presenter once and probably calls these methods straight from its save button. Two taps therefore mean two calls, and two calls mean two network requests. With the method string "addStressInfo", the server has no way to tell a repeat from a real second address, because the request carries no id. For "changeStressInfo" a repeat is less harmful, but the view still gets `updateReceiveAddressSuccessView` twice. It probably closes the screen or shows a message each time.

Here is an example with the current code. A user taps save twice quickly on a new address. `addStreetInfo` runs twice, `showProgressDialog("")` is called twice, and two requests with method "addStressInfo" and identical fields go out. Both succeed, so `hideProgressDialog` and `addReceiveAddressSuccessView` each run twice, and the account probably ends up with two identical addresses. With the new code, the first call marks a save as pending and sends the request. The second call sees the mark and returns without showing the dialog or sending anything. One request goes out and the view gets one success.

I keep a single boolean field on the presenter, `isSavingAddress`. Each save method checks it first and returns at once if it is set; otherwise it sets it and goes on as before. Both callbacks of both requests clear it. I use one field for add and update together, not one each. Both come from the same form and go to the same endpoint, so an update fired while an add is pending is just as much a stray second submission. A shared flag also stops the form from changing an address the server may not have created yet.

I clear the flag as the very first statement in each callback, before `hideProgressDialog` and before `JsonUtil.jsonToBean`. That way the flag is released on every outcome: a success, a server error code other than "0", a transport failure, and even a parse that throws partway through the handler. If I cleared it only on success, one failure would lock the form for the rest of the presenter's life. That matters most after the fixed network message, where retrying is exactly what the user is expected to do.

The other option the code suggests is to leave this to the view, for example by disabling the save button. But the presenter already owns the rest of the request lifecycle, showing and hiding the dialog around each call. Its callbacks are the one place that knows for sure when a request has ended. Keeping the guard here also protects any other caller of these methods. I leave `getCityList` alone. Loading the city list twice is harmless because it only reads data, and its flag already does a different job, deciding whether the dialog is shown and what the view is told.

A call that is ignored gives the view no feedback. The dialog from the first call is still up, or will be, and the first request's callback will report the result. Adding a message for a repeat tap would only add noise. I also make no change to the request body, the method strings, the endpoint or the messages passed to `onFail`, so the server sees exactly what it sees today for a single save.

On threading: the taps come from the UI thread, and Volley probably delivers its callbacks on the main thread too. So a plain field without synchronisation is enough. If the activity is recreated, it builds a new presenter whose flag starts out false. A request left over from the old presenter then no longer blocks the new one. That is acceptable, because its callbacks only touch the old view.

The header comment says each call shows a dialog before sending, which stays true of every call that actually sends. I extend it to say that only one save may be pending at a time and that a repeat is ignored. I also add a short comment at each guard and at the field explaining why they exist.

A test should use a mocked `VolleyManager` and call `addStreetInfo` twice without completing the first callback. It should then check that `request` ran once and `showProgressDialog` ran once. Next it should fire `onFail` for the captured callback and call `addStreetInfo` again, checking that a second request now goes out. Further cases: `updateStreetInfo` called while an add is pending sends nothing, and after a success with an error code other than "0", a new save is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list for the address form and adds or updates a delivery address through the
  * server. Both address operations build the same request type, are sent to the same user-info
- * endpoint, and differ only in the method string and in whether an id is set. Each call shows a
+ * endpoint, and differ only in the method string and in whether an id is set. Only one of them may
+ * be in flight at a time: a save requested while another is pending is ignored. Each call shows a
  * progress dialog before sending and hides it first in both callbacks. The city list shows the
  * dialog only when a select-city dialog is wanted. The same flag decides whether the dialog is
  * hidden, and it is passed on to the view. An error code other than "0" shows the server message;
@@ -29,6 +30,11 @@
 public class AddReceiveAddressPresenterImpl implements IAddReceiveAddressPresenter {
 
     private IAddReceiveAddressView view;
+
+    // True while an add or update request is waiting for the server. Both come from the same form
+    // and go to the same endpoint, so only one may be in flight at a time; a second tap on save
+    // would otherwise send the same address again.
+    private boolean isSavingAddress;
 
     public AddReceiveAddressPresenterImpl(IAddReceiveAddressView view) {
         this.view = view;
@@ -77,6 +83,11 @@
     @Override
     public void addStreetInfo(String user, String userName, String phoneCountryCode, String mobile, String city,
                               int cityId, String address, int cityLevel1, int cityLevel2, int cityLevel3) {
+        // A save is already on its way; ignore the repeated call instead of sending it again.
+        if (isSavingAddress) {
+            return;
+        }
+        isSavingAddress = true;
         // The dialog is shown before the request is built, and both callbacks hide it.
         view.showProgressDialog("");
         ReqAddReceiveAddress reqAddReceiveAddress = new ReqAddReceiveAddress();
@@ -97,6 +108,8 @@
         VolleyManager.getInstance().request("https://m.cinema.example/s/userInfo", jsonObject, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Cleared first, so a later save is accepted whatever this response holds.
+                isSavingAddress = false;
                 // Hidden before the error-code check, so the dialog closes on every outcome.
                 view.hideProgressDialog();
                 BaseBean baseBean = JsonUtil.jsonToBean(jsonObject, BaseBean.class);
@@ -109,6 +122,8 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
+                // The request is over; allow the user to try again.
+                isSavingAddress = false;
                 view.hideProgressDialog();
                 view.onFail("网络出现故障了");
             }
@@ -118,6 +133,11 @@
     @Override
     public void updateStreetInfo(int id, String user, String userName, String phoneCountryCode, String mobile, String city,
                                  int cityId, String address, int cityLevel1, int cityLevel2, int cityLevel3) {
+        // An add or update is still pending; ignore this call instead of sending a second one.
+        if (isSavingAddress) {
+            return;
+        }
+        isSavingAddress = true;
         // The dialog is shown first and hidden in both callbacks.
         view.showProgressDialog("");
         ReqAddReceiveAddress reqAddReceiveAddress = new ReqAddReceiveAddress();
@@ -139,6 +159,8 @@
         VolleyManager.getInstance().request("https://m.cinema.example/s/userInfo", jsonObject, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Cleared first, so a later save is accepted whatever this response holds.
+                isSavingAddress = false;
                 // Hidden before parsing, so a server error code still closes the dialog.
                 view.hideProgressDialog();
                 BaseBean baseBean = JsonUtil.jsonToBean(jsonObject, BaseBean.class);
@@ -151,6 +173,8 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
+                // The request is over; allow the user to try again.
+                isSavingAddress = false;
                 view.hideProgressDialog();
                 view.onFail("网络出现故障了");
             }
